A page setup record can only be read from a file or created with fixed defaults. After that there is no way to change the orientation, paper size, scale, start page, fit-to-page counts, margins or copies before the sheet is written. That leaves sheet writing stuck with whatever the defaults or the source file said.

The record should let these values be set. Out-of-range values should be refused instead of being cut down to two bytes. When a value changes, the written option bits must follow the new value, not stale bits from the file. Records that are never changed must write exactly what they write today.

The record reads eleven values at fixed offsets and writes them back in the same layout. Nothing in between can change them. The read constructor fills every field and keeps the raw option word in `options`, taking `orientation` from bit 0x2 alone. The other constructor fills defaults that depend on `isBiff8()`. The record is built in exactly two ways in the program: the workbook reads it and hands it to the sheet, or the sheet writer makes a default one from the workbook. There is no third way to say "this sheet should print with these settings".

So the feature is a set of setters for the values a user would want to control: orientation, paper size, print scale, start page number, fit width and height, the two margins and the number of copies. I also want getters for orientation and paper size, since those are the two that drive option bits and that a caller would most likely check first.

Adding setters alone would leave a trap in `serialize`. It ORs derived bits straight into the `options` field and never clears anything. The existing comment even says so. Today that is harmless, because no field changes after construction, so the same bits are recomputed each time. Once fields can change, it breaks. Take a record read from a file whose option word is 0x82 (bits 0x2 and 0x80), with paper size 9 and start page 5. If a caller switches orientation to 0 and the start page to 1, the current `serialize` would still write 0x82. The stale bits came from the file, and nothing ever takes them away.

I can think of two ways out. The first is to have `serialize` clear all four derived bits (0x2, 0x4, 0x40, 0x80) and recompute them from the fields every time. That is tidy, but it changes the output for records nobody touched. A file record with bit 0x4 set and a nonzero paper size would lose that bit on write, and the round-trip path through the workbook would quietly start producing different bytes. The second way is to let each setter drop only the bits that belong to the value it changes. `setOrientation` drops 0x2, `setPaperSize` drops 0x4 and 0x40, and `setStartPageNumber` drops 0x80. `serialize` then ORs the derived bits as before. For an untouched record the output stays byte for byte the same. For a changed value the bit follows the new field. I take the second way.

On top of that, `serialize` should stop writing into `options` and build the word in a local copy. The bits it adds are a function of the current fields. Storing them back into `options` would defeat the setters: if the record is serialized once, then a setter drops a bit, the next call recomputes it anyway. Storing was only redundant before, but with setters it mixes "what the file said" with "what the fields imply". Keeping `options` as the read word, minus whatever setters dropped, is cleaner. The field comment and the comment above the OR lines both need rewording so they no longer claim the bits accumulate.

Orientation needs care. The read constructor can only ever produce 0x0 or 0x2, and `serialize` tests `orientation == 0x2`. Any other value would be written nowhere in the option word and would make the field disagree with the file. So `setOrientation` accepts exactly those two values and throws `IllegalArgumentException` otherwise. I name the bit values as private constants so that the read constructor, the setters and `serialize` all refer to the same numbers. I name them by what triggers them rather than by any meaning I would be guessing at.

The two-byte fields are written with `IntBytes.putInt( value, data, offset, 2 )`, which probably keeps only the low two bytes. A paper size of 70000 or a negative copy count would be truncated into some other valid-looking number. A small private check rejects anything outside 0 to 0xFFFF with the field name in the message. The margins are doubles stored as raw bit patterns. A negative or NaN margin would be written faithfully and mean nothing, so `setMargins` rejects both using `!( value >= 0 )`, which also catches NaN. I do not put an upper bound on the start page, scale or fit counts beyond the 16-bit range. The file gives no stricter limit, and inventing one would refuse values that a read record may already hold.

There are edge cases around the derived bits. Setting the start page to 1 on a record read with 0x80 set clears the bit, and `serialize` does not restore it because the test is `startPageNumber > 1`. Setting it to 3 clears and then restores it. Setting the paper size to 0 on a record that had neither 0x4 nor 0x40 leads `serialize` to add 0x4, plus 0x40 when `isBiff5()` holds. Setting it to a nonzero size drops both. On a workbook that is not BIFF5, a read 0x40 bit would then be gone for good. That seems right, since it is derived from a paper size that no longer applies.

With the example above, the current code cannot even express the change. After `setOrientation( 0 )` and `setStartPageNumber( 1 )` the new code writes an option word of 0x0, because paper size 9 adds nothing. The default record on a workbook that is neither BIFF8 nor BIFF5 has orientation 2 and paper 0. It writes 6 today and still writes 6, or 0x46 when `isBiff5()` holds. Serializing the same record twice now gives identical bytes, and `options` is left untouched.

Callers keep compiling and behaving as before. Both constructors keep their signatures and defaults, and `serialize` returns the same 34 bytes for any record no setter has touched. The sheet writer will probably want to call the new setters, but that is its own change.

A test should round-trip a read record through `serialize` without setters and compare every byte. It should flip orientation both ways and check bit 0x2. It should move the start page across 1 and check 0x80, and change the paper size to and from 0 under a BIFF5 workbook. It should also check that an orientation of 1, a copies value of 0x10000 and a NaN margin are all refused.

@@ -17,12 +17,19 @@
 
   private int fitWidth;
   private int fitHeight;
-  private int options;                          // bit-mask
+  private int options;                          // bit-mask as read, less bits a setter dropped;
+                                                // serialize adds derived bits to a copy
   private int horizontalResolution;
   private int verticalResolution;
   private double headerMargin;
   private double footerMargin;
   private int copies;
+
+  // Option bits that serialize derives from the fields above.
+  private static final int OPTION_ORIENTATION = 0x2 ;
+  private static final int OPTION_ZERO_PAPER = 0x4 ;
+  private static final int OPTION_BIFF5_ZERO_PAPER = 0x40 ;
+  private static final int OPTION_START_PAGE = 0x80 ;
 
   protected PageSetupRecord( int recordId, ByteArrayBuffer input, BiffWorkbook workbook ){
     super( recordId );
@@ -33,8 +40,8 @@
     fitHeight = input.getInt( 8, 2 );
     options = input.getInt( 10, 2 );
     // Only bit 0x2 is looked at, so orientation is always 0 or 2.
-    if( ( options&0x2 ) != 0 )
-      orientation = 0x2 ;
+    if( ( options&OPTION_ORIENTATION ) != 0 )
+      orientation = OPTION_ORIENTATION ;
     else
       orientation = 0x0 ;
     horizontalResolution = input.getInt( 12, 2 );
@@ -74,6 +81,35 @@
       copies = 0x03A8 ;
   }
 
+  protected int getOrientation(){
+    return orientation ;
+  }
+
+  // Only 0x0 and 0x2 are accepted, the two values a read record can hold. A read bit 0x2 is
+  // dropped so that serialize derives it from the new value alone.
+  protected void setOrientation( int orientation ){
+    if( orientation != 0x0 && orientation != OPTION_ORIENTATION )
+      throw new IllegalArgumentException( "orientation must be 0x0 or 0x2: " + orientation );
+    this.orientation = orientation ;
+    options &= ~OPTION_ORIENTATION ;
+  }
+
+  protected int getPaperSize(){
+    return paperSize ;
+  }
+
+  protected void setPaperSize( int paperSize ){
+    checkUnsigned16( paperSize, "paperSize" );
+    this.paperSize = paperSize ;
+    options &= ~( OPTION_ZERO_PAPER | OPTION_BIFF5_ZERO_PAPER );
+  }
+
+  protected void setStartPageNumber( int startPageNumber ){
+    checkUnsigned16( startPageNumber, "startPageNumber" );
+    this.startPageNumber = startPageNumber ;
+    options &= ~OPTION_START_PAGE ;
+  }
+
 
   protected byte[] serialize( BiffWorkbook workbook ){
     byte[] data = new byte[34] ;
@@ -82,14 +118,16 @@
     IntBytes.putInt( startPageNumber, data, 4, 2 );
     IntBytes.putInt( fitWidth, data, 6, 2 );
     IntBytes.putInt( fitHeight, data, 8, 2 );
-    // Bits are only ORed into options, never cleared, so bits read from input survive; a default
-    // non-BIFF8 record with orientation 2 and paper 0 gets 2|4 = 6, or 0x46 when isBiff5() holds.
-    if( orientation == 0x2 ) options |= 2 ;
-    if( paperSize == 0 ) options |= 4 ;
-    if( workbook.isBiff5() && paperSize == 0 ) options |= 0x40 ;
+    // Derived bits are ORed into a copy, so options keeps the bits read from input (less any a
+    // setter dropped) and repeated calls agree; a default non-BIFF8 record with orientation 2 and
+    // paper 0 gets 2|4 = 6, or 0x46 when isBiff5() holds.
+    int flags = options ;
+    if( orientation == OPTION_ORIENTATION ) flags |= OPTION_ORIENTATION ;
+    if( paperSize == 0 ) flags |= OPTION_ZERO_PAPER ;
+    if( workbook.isBiff5() && paperSize == 0 ) flags |= OPTION_BIFF5_ZERO_PAPER ;
     // 0x80 is set only when the start page is above 1.
-    if( startPageNumber > 1 ) options |= 0x80 ;
-    IntBytes.putInt( options, data, 10, 2 );
+    if( startPageNumber > 1 ) flags |= OPTION_START_PAGE ;
+    IntBytes.putInt( flags, data, 10, 2 );
     IntBytes.putInt( horizontalResolution, data, 12, 2 );
     IntBytes.putInt( verticalResolution, data, 14, 2 );
     IntBytes.putLong( Double.doubleToLongBits( headerMargin ), data, 16, 8 );
@@ -97,4 +135,35 @@
     IntBytes.putInt( copies, data, 32, 2 );
     return data ;
   }
+
+  protected void setPrintScale( int printScale ){
+    checkUnsigned16( printScale, "printScale" );
+    this.printScale = printScale ;
+  }
+
+  protected void setFitToPages( int fitWidth, int fitHeight ){
+    checkUnsigned16( fitWidth, "fitWidth" );
+    checkUnsigned16( fitHeight, "fitHeight" );
+    this.fitWidth = fitWidth ;
+    this.fitHeight = fitHeight ;
+  }
+
+  // Margins are written as raw doubles, so negative and NaN values are refused here.
+  protected void setMargins( double headerMargin, double footerMargin ){
+    if( !( headerMargin >= 0 ) || !( footerMargin >= 0 ) )
+      throw new IllegalArgumentException( "margins must be non-negative: " + headerMargin + ", " + footerMargin );
+    this.headerMargin = headerMargin ;
+    this.footerMargin = footerMargin ;
+  }
+
+  protected void setCopies( int copies ){
+    checkUnsigned16( copies, "copies" );
+    this.copies = copies ;
+  }
+
+  // Two-byte fields would otherwise be cut to their low 16 bits when written.
+  private static void checkUnsigned16( int value, String name ){
+    if( value < 0 || value > 0xFFFF )
+      throw new IllegalArgumentException( name + " must fit in 16 bits: " + value );
+  }
 }
